The image pager wraps positions so swiping "never reaches an end", but only forwards. The pager counts positions from 0, so a viewer opened on the first image cannot swipe back to the last one. Nothing in the adapter helps a caller pick a starting position far from 0 that still shows the chosen image. A caller also has no way to turn a pager position back into an image number or to learn how many real images there are, because the page count is huge. The adapter should expose both, so the browser can open on any image, wrap in both directions and show a correct "n of m" indicator.

Today the adapter reports Integer.MAX_VALUE pages whenever there are two or more images. In instantiateItem it takes position % images.length to choose the link. That makes the range of positions effectively endless to the right. The left end is still position 0, because a ViewPager cannot go below it. So whatever position the browser activity chooses as the current item is also how far back the user can swipe. The activity builds the adapter with its array of paths. It probably sets the current item to the plain image index, since nothing here offers anything better. With three images and the second one chosen, the current item is 1 and the user reaches the left end after one swipe back. The wrap-around only works in one direction.

The missing piece is arithmetic that belongs with the adapter, because only the adapter knows that the count is virtual and how positions map to images. I want a way to ask the adapter for a starting position near the middle of the virtual range that still lands on a given image. I also want the reverse mapping, from any pager position to the real index, and the number of real images. A caller needs those last two for a page indicator and for acting on the image that is currently shown. getCount no longer says how many images exist, so a caller cannot use it for that.

I could have the activity compute Integer.MAX_VALUE / 2 itself. That would duplicate the adapter's private rule that more than one image means a virtual count, and it would break silently if that rule ever changed. I'd rather name the virtual count once as a constant and have getCount return it. The middle is then computed from the same constant, so the start position and the count cannot drift apart.

For the start position I take the middle of the virtual range and move it down to a multiple of the image count. Then I add the wanted index, so the modulo in instantiateItem gives that image back. The middle is Integer.MAX_VALUE / 2, which is 1073741823. For three images that number divides evenly by 3, so index 2 gives 1073741825, and 1073741825 % 3 is 2. The largest result is at most the middle plus length − 1. That stays far below Integer.MAX_VALUE and leaves about a billion pages of room in both directions. With one image or none the count is 1 or 0, so there is nothing to wrap, and the start position is simply 0.

The reverse mapping does the same modulo that instantiateItem does today. It also corrects negative remainders, so a caller passing something like −1 for three images gets 2 instead of −1. In instantiateItem this makes no difference, because pager positions are never negative. Position 7 with three images still gives index 1, as the existing comment says. I route instantiateItem through the new method so that there is only one definition of the mapping, and I update that comment to match. With no images there is no valid index. In that case the method returns −1 instead of throwing an arithmetic exception from a modulo by zero. instantiateItem cannot reach that case, because getCount reports 0 pages then.

The start position method also wraps the index it receives through the same mapping. A caller that passes an index outside the array therefore still gets a usable position instead of one that shows the wrong image. For example, index 4 with three images starts on the image at index 1.

Callers see no other difference. The constructor, getCount's values (Integer.MAX_VALUE, 1 or 0), destroyItem, isViewFromObject and the state methods behave as they do now. The image shown for a given position is unchanged, and the PhotoLoadListener still gets the same path and views. The activity and the listener keep compiling as they are. The listener reads the activity field of the adapter, and that field is untouched. The activity can adopt the new calls when it chooses. Until it does, behaviour is identical. The header comment needs a sentence saying how to get a two-way wrap, since "swiping never reaches an end" is only true once the caller starts from the middle.

A test should pin down a few things. For counts of 2, 3 and 5 and every index, the start position modulo the count equals the index, and the start position is well away from both 0 and Integer.MAX_VALUE. The real position for negative inputs lands in range. A single image gives start 0 and real position 0. An empty array gives a real position of −1, a start of 0 and an image count of 0. The existing example, position 7 with three images, should still give index 1.

Nothing about the thumb suffix handling or the inflation of the page layout is involved. I leave instantiateItem's body alone apart from the index lookup.

@@ -1,7 +1,9 @@
 /*
  * Pages through an array of image links, showing each link's small version first and handing the
  * full-size path to a PhotoLoadListener. With more than one image the count is made huge and
- * positions wrap, so swiping never reaches an end.
+ * positions wrap, so swiping never reaches an end to the right. To wrap in both directions a
+ * caller should start the pager at getStartPosition(index), which lies near the middle of the
+ * range, and use getRealPosition and getImageCount to turn pager positions into image numbers.
  */
 package com.dalvinix.core.activity;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 	private String[] images;
 
+	// Page count reported when there is more than one image, so positions can wrap.
+	private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
+
 	public ImagePagerAdapter(ImageBrowserActivity activity, String[] images) {
 		super();
 		this.activity = activity;
@@ -44,13 +49,13 @@
 	public final int getCount() {
 		// Two or more images report Integer.MAX_VALUE pages; one image gives 1 and none gives 0,
 		// so instantiateItem is never asked to take a modulo by zero.
-		return this.images.length > 1 ? Integer.MAX_VALUE : this.images.length;
+		return this.images.length > 1 ? VIRTUAL_COUNT : this.images.length;
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup view, int position) {
-		// Positions wrap by modulo, so 3 images and position 7 give index 1.
-		String imageLink = images[(position % images.length)];
+		// Positions wrap through getRealPosition, so 3 images and position 7 give index 1.
+		String imageLink = images[getRealPosition(position)];
 		// Removing the current user's thumb suffix gives the full-size path; replaceAll treats the
 		// suffix as a regular expression.
 		final String path = imageLink.replaceAll(UserSession.getInstance().getCurrentUser().getThumbSuffix(), "");
@@ -77,6 +82,36 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Number of real images, unlike getCount, which is huge once there are two or more.
+	 */
+	public final int getImageCount() {
+		return this.images.length;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows. Negative positions wrap too, so
+	 * -1 with 3 images gives 2. Returns -1 when there are no images.
+	 */
+	public final int getRealPosition(int position) {
+		if (this.images.length == 0)
+			return -1;
+		int index = position % this.images.length;
+		return index < 0 ? index + this.images.length : index;
+	}
+
+	/**
+	 * Pager position near the middle of the virtual range that shows the image at index, so the
+	 * user can swipe both ways. The index wraps like getRealPosition; with one image or none the
+	 * result is 0.
+	 */
+	public final int getStartPosition(int index) {
+		if (this.images.length <= 1)
+			return 0;
+		int middle = VIRTUAL_COUNT / 2;
+		return middle - (middle % this.images.length) + getRealPosition(index);
+	}
+
 	@Override
 	public final void restoreState(Parcelable state, ClassLoader loader) {
 	}
